The LDAP provider test checks only one kind of directory failure: a port where no directory ever listened. It relies on port 1 being closed on the machine running the build. A more common failure in practice is a directory that was running and has gone away. That case is not covered, and the expectations for it are not written down. Please add a case for a directory that has stopped, holding it to exactly the same outcome as the existing one. That outcome is an AuthenticationServiceException of exactly that class, caused by a CommunicationException, with the same message. The shared test directory must keep working for other tests.

Today the helper `ldapUsers()` creates one shared `InMemoryDirectoryServer`. It builds an `InMemoryDirectoryServerConfig` for `dc=example,dc=org` and turns schema checking off with `setSchema(null)`. It then imports `users.ldif`, starts listening and appends a provider to the application's `authenticationManager`. The single test, `directoryFailuresReachTheCallerAsAuthenticationServiceException`, builds a provider against port 1 and authenticates `bob` with password `x`. It asserts four things: the exception is exactly `AuthenticationServiceException`, its cause is exactly `CommunicationException`, and both carry the same message.

That test only describes a directory that was never there, and port 1 is assumed rather than known to be closed. It says nothing about a directory that was listening and then stopped. For a provider built from a `DefaultSpringSecurityContextSource`, that is the failure most likely to happen. The search step in `FilterBasedLdapUserSearch` is what first touches the network. It should behave the same way whether the port never had a listener or had one until a moment ago, and a test should make that equivalence explicit.

I want a second test that starts a private directory, notes its port and shuts it down. It then builds a provider against that port and expects exactly what the port-1 case expects. The directory must be private, not the shared `directory` field. Shutting down the shared server would pull the ground from under every other test that relies on `ldapUsers()`, and its provider is already registered with the authentication manager. A private server leaves all of that untouched.

To avoid copying the server setup, I will move the config construction out of `ldapUsers()` into a small factory that returns an empty `InMemoryDirectoryServer` for `dc=example,dc=org` with schema checking off. `ldapUsers()` then calls it and goes on exactly as before: it imports the LDIF, starts listening and registers the provider. The comment about the null schema moves with the `setSchema(null)` call so it stays next to the code it explains. The new test does not need the LDIF at all, because it never reaches a successful bind.

The four assertions of the existing test move into a private helper that takes an `LdapAuthenticationProvider`. Both tests call it, so the two failure modes are held to the same bar by construction. None of the assertions is loosened. The existing test keeps its name, its comment about port 1 and its inputs, and now just passes `provider(1)` to the helper.

For the new case, a fresh `InMemoryDirectoryServerConfig` carries no explicit listener config, so I expect it to listen on a system-chosen free port. That is probably the library's default and still worth confirming once the test runs. `getListenPort()` is read after `startListening()`, as the shared helper already does. Then `shutDown(true)` closes the listener and every open connection, so later connections to that port should be refused. The provider is built only after the shutdown, so the context source has never opened a connection to that URL. Nothing pooled can make the first call behave differently from the port-1 case. There is a small window in which another process could take the freed port. It is far smaller than the standing assumption that port 1 is closed, and the only other server in this suite, the one from `ldapUsers()`, binds its port the same way.

As an example, take the current test. `provider(1).authenticate(new UsernamePasswordAuthenticationToken("bob", "x"))` throws an `AuthenticationServiceException` whose cause is a `CommunicationException` with the same message, and that stays as it is. For the new test, suppose the system picks some port N for the private server. While it listens, a bind to N would reach a working but empty directory. Once it is shut down, `provider(N).authenticate(...)` with the same token should fail at the user search with a connection error. The helper should then see the same exact classes and the same message equality as for port 1. If the project's provider handled a connection dropped after startup differently from one refused outright, for example by rethrowing the raw `CommunicationException` or a subclass of `AuthenticationServiceException`, this test would catch it.

No caller-facing names change. `ldapUsers()` keeps its signature, its synchronisation and its side effect of registering the provider. `provider(int)` is unchanged. The new factory and the assertion helper are private. No new imports are needed, since `InMemoryDirectoryServer`, `InMemoryDirectoryServerConfig` and the assertion methods are already imported.

@@ -33,11 +33,7 @@
         // Created once and then reused; `synchronized` keeps concurrent callers from starting two
         // servers.
         if (directory == null) {
-            var config = new InMemoryDirectoryServerConfig("dc=example,dc=org");
-            // A null schema turns off schema checking, so the LDIF entries need not conform to a
-            // schema.
-            config.setSchema(null);
-            directory = new InMemoryDirectoryServer(config);
+            directory = newDirectory();
             directory.importFromLDIF(true, "src/test/resources/users.ldif");
             directory.startListening();
             // The port is known only after listening starts. The provider is appended to the
@@ -45,6 +41,15 @@
             context().getBean("authenticationManager", ProviderManager.class).getProviders().add(provider(directory.getListenPort()));
         }
         return directory;
+    }
+
+    // An empty directory under the base DN the providers search, not yet listening.
+    private static InMemoryDirectoryServer newDirectory() throws Exception {
+        var config = new InMemoryDirectoryServerConfig("dc=example,dc=org");
+        // A null schema turns off schema checking, so the LDIF entries need not conform to a
+        // schema.
+        config.setSchema(null);
+        return new InMemoryDirectoryServer(config);
     }
 
     private static LdapAuthenticationProvider provider(int port) {
@@ -62,7 +67,23 @@
     void directoryFailuresReachTheCallerAsAuthenticationServiceException() {
         // Port 1 is where the test expects no directory, so the bind fails with a connection
         // error.
-        var e = assertThrows(AuthenticationServiceException.class, () -> provider(1).authenticate(new UsernamePasswordAuthenticationToken("bob", "x")));
+        assertDirectoryFailure(provider(1));
+    }
+
+    @Test
+    void aDirectoryThatStoppedListeningFailsLikeAMissingOne() throws Exception {
+        // A private server, not the shared one, so other tests keep their directory. It listens on
+        // a port chosen by the system and is shut down before the provider first connects.
+        var stopped = newDirectory();
+        stopped.startListening();
+        int port = stopped.getListenPort();
+        // `true` also closes the listener, so connections to the port are refused.
+        stopped.shutDown(true);
+        assertDirectoryFailure(provider(port));
+    }
+
+    private static void assertDirectoryFailure(LdapAuthenticationProvider provider) {
+        var e = assertThrows(AuthenticationServiceException.class, () -> provider.authenticate(new UsernamePasswordAuthenticationToken("bob", "x")));
         // `assertSame` demands exactly this class, not a subclass.
         assertSame(AuthenticationServiceException.class, e.getClass());
         assertSame(CommunicationException.class, e.getCause().getClass());
